The new-plugin dialog checks the client and server class entries in a different form from the one it hands over. A correct client class pasted with a space at either end is refused as wrong, although the dialog would return it without the space. Non-breaking or invisible characters from a web page or document survive even in the returned class names and image entry, where nobody can see them. The check should judge exactly the class names that are returned, and class names and image should come back free of such characters at both ends. Comments should stay as they are.

The dialog has two readings of the same entry. validateDialog() takes the raw text, textPluginClientClass.getText() and textPluginServerClass.getText(), while getClientPluginClass() and getServerPluginClass() take the same text and trim it. The check therefore passes judgement on one string and the caller receives another. As long as nobody types a stray blank the two agree, which is why it is easy to overlook.

The client side shows it most clearly. Say the field holds "java.lang.String " with one trailing space. The raw text is set, so the first test lets it by, and then Class.forName gets the name with the space still on it. No class has that name, so a ClassNotFoundException follows and the user sees plugin.error.WrongPluginClientClass. The getter would have returned "java.lang.String", which loads without trouble. The user is told that a right answer is wrong, and the cause is a character that hardly shows.

The server side errs in the other direction. The only question asked there is whether the raw text counts as set. If StringUtil.isNotSet looks only for null or the empty string, three spaces pass and the getter then returns an empty class name. If it ignores blanks by itself, this case is already refused. I would have to check which it is, but I do not want the dialog to depend on the answer. Handing it the final value settles the matter either way, because an empty field is already refused there.

The smallest remedy is to call the two getters from validateDialog(). That closes the gap between checked and returned, and I want it in any case. Adding a second trim() inside the check would also work today, but it would keep two places that must be changed together, which is how the difference arises in the first place. With the getter as the only source, the check cannot drift from the result.

That alone is not enough, though, because trim() has a narrow idea of a blank. It drops only characters up to and including the ordinary space. A class name copied from a web page or a word processor can bring a non-breaking space, U+00A0, or a zero width space, U+200B, and trim() leaves both alone. For the client class this again ends in a refusal that the user cannot explain by looking at the field.

For the server class it is worse, since nothing there tries to load the name. Take "org.sample.ServerPlugin" followed by U+00A0, 24 characters in all. At present the text is set, the dialog accepts it, and the getter returns all 24 characters. The action that opens the dialog reads that value as the new plugin's server class, so the bad name probably comes to light only when something later tries to use it. With the wider stripping the end index moves from 24 to 23 and the caller gets the plain name.

The image entry has the same exposure. The action reads it from getClientPluginImage(), and like a class name it stands for something that has to be found by its exact text. I therefore give it the same treatment as the two class names.

The three comments are different. They are free text for people, and a directional mark or similar character at the edge can be there on purpose. A stray blank in a comment breaks no lookup either. They keep trim(), so their results do not move.

For the stripping itself I look at what the standard library offers. Character.isWhitespace deliberately excludes U+00A0, so a strip based on it alone would miss the commonest pasted character. Character.isSpaceChar includes it. The zero width space and the byte order mark are format characters rather than spaces, and Character.isIdentifierIgnorable covers those. I keep the comparison with the ordinary space as well, so that everything trim() removes today is still removed.

I only strip the two ends. A blank in the middle, as in "org.sample. ServerPlugin", means that the entry is garbled, and closing the gap would be guessing at what the user meant. For the client class the load attempt still refuses such a name. For the server class it is still accepted as it is today; refusing it would call for a message of its own, and that is a separate question from making the check and the result agree.

There is one theoretical cost. Ignorable characters count as legal parts of a Java identifier, so a class whose name really ends in a zero width space could no longer be entered. I accept that, because nobody names a class that way on purpose, whereas pasting such a character by accident is easy.

The visible outcomes shift a little for blank entries. A client class of only spaces either gives the missing message already or falls through to the wrong class message, depending on isNotSet; afterwards it always gives plugin.error.MissingClientPluginClass, which is the better description. A field holding nothing but U+00A0 becomes an empty string and gets the missing message too. The order of the checks and the message keys stay, and an ordinary name without stray characters gives the same result as before.

Some comments have to follow. The overview at the top speaks of trimmed text fields, which no longer says enough for three of them, and the remark at the server class field should say that blanks alone do not count as a value. The edit dialog is said to perform the same checks in the same order, so it may well have the same mismatch; that still has to be looked at separately.

A test should set the client class to "java.lang.String" with a space, U+00A0 and U+200B in turn at the front and at the back, and expect both acceptance by validateDialog() and the plain name from the getter. For the server class it should expect the plain name from the same inputs and a refusal for a field of blanks only. An image entry with a trailing U+00A0 should come back clean, a blank inside a name should survive, and a comment ending in U+00A0 should be returned with that character, so that the narrower rule for comments is pinned down as well.

@@ -5,7 +5,10 @@
  * PluginTreeData without the "Administration Tools" entry, with the group passed to the
  * constructor preselected. The client class field starts with ConnectorEditorPanel's class name,
  * so the untouched default passes the load check in validateDialog(). The public getters read the
- * combo selections and the trimmed text fields.
+ * combo selections and the text fields. The comments are trimmed. The class names and the image
+ * also lose non-breaking and invisible characters at both ends, which easily come along when such
+ * a value is pasted. validateDialog() checks the class names as the getters return them, so the
+ * caller receives exactly the names that were accepted.
  */
 package com.velnonex.ibis.configuration.admin.dialogs;
 
@@ -81,24 +84,68 @@
         return textPluginComment.getText().trim();
     }
 
+    /**
+     * The client class name without blanks or invisible characters around it. validateDialog()
+     * reads the name from here too, so the name that was checked is the name that is returned.
+     */
     public String getClientPluginClass() {
-        return textPluginClientClass.getText().trim();
+        return stripSurroundingBlanks(textPluginClientClass);
     }
 
     public String getClientPluginComment() {
         return textPluginClientComment.getText().trim();
     }
 
+    /**
+     * The image entry, stripped in the same way as the class names, because it has to match the
+     * name of the image exactly. It is optional and not checked by validateDialog().
+     */
     public String getClientPluginImage() {
-        return textPluginImage.getText().trim();
-    }
-
+        return stripSurroundingBlanks(textPluginImage);
+    }
+
+    /**
+     * The server class name without blanks or invisible characters around it. The dialog does not
+     * try to load this class, so a stray character left in the name would go unnoticed here.
+     */
     public String getServerPluginClass() {
-        return textPluginServerClass.getText().trim();
+        return stripSurroundingBlanks(textPluginServerClass);
     }
 
     public String getServerPluginComment() {
         return textPluginServerComment.getText().trim();
+    }
+
+    /**
+     * Returns the text of a field that holds a class name or an image, without the blank and
+     * invisible characters at both ends. String.trim() is not enough for these fields, since it
+     * keeps characters such as the non-breaking space (U+00A0) and the zero width space (U+200B).
+     * Characters inside the text are kept, because an entry with a gap in it is a wrong entry and
+     * should not be turned into a different name.
+     */
+    private static String stripSurroundingBlanks(final IBISJTextField field) {
+        final String text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers everything that String.trim() removes. Character.isWhitespace() leaves
+     * out the non-breaking spaces, which Character.isSpaceChar() includes, and the last test adds
+     * format characters such as the zero width space and the byte order mark.
+     */
+    private static boolean isBlankOrInvisible(final char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isIdentifierIgnorable(c);
     }
 
     @Override
@@ -112,12 +159,16 @@
     protected boolean validateDialog() {
         // The order matches the edit dialog: client class set, client class loadable, server class
         // set. The first failure is shown on its field and ends the check.
-        final String newPluginClientClass = textPluginClientClass.getText();
+        // Both class names are read through the public getters and not from the fields, so that
+        // the check sees the same names as the caller does afterwards.
+        final String newPluginClientClass = getClientPluginClass();
         if (StringUtil.isNotSet(newPluginClientClass)) {
             return showError(textPluginClientClass,
                     "plugin.error.MissingClientPluginClass");
         }
         try {
+            // Blanks around the entry are gone at this point, so a class that is not found here
+            // is due to the name itself.
             Class.forName(newPluginClientClass);
         } catch (ClassNotFoundException ex) {
             return showError(textPluginClientClass,
@@ -131,7 +182,9 @@
             requestFocus(textPluginClientClass);
             return false;
         }
-        final String newPluginServerClass = textPluginServerClass.getText();
+        // An entry of nothing but blanks or invisible characters arrives here as an empty name and
+        // is reported as missing.
+        final String newPluginServerClass = getServerPluginClass();
         if (StringUtil.isNotSet(newPluginServerClass)) {
             return showError(textPluginServerClass,
                     "plugin.error.MissingServerPluginClass");
@@ -167,7 +220,8 @@
         clientPanel.addAsRow("plugin.client.image", textPluginImage);
         // server data
         final DialogGroupPanel serverPanel = new DialogGroupPanel(getLangString("plugin.server.title"));
-        // Starts empty, and validateDialog() requires a value here.
+        // Starts empty, and validateDialog() requires a value here. Blanks or invisible characters
+        // alone do not count as a value.
         textPluginServerClass = IBISComponentFactory.createTextField("", 30).withName("ServerPluginClass");
         serverPanel.addAsRow("plugin.server.class", textPluginServerClass);
         textPluginServerComment = IBISComponentFactory.createTextField("", 30).withName("ServerPluginComment");
